A fragment that uses the view binding delegate has no good place to release what it attached to its views, such as a list adapter or a listener. The delegate drops the binding as soon as the view's lifecycle is destroyed. A later read in the fragment's `onDestroyView` therefore builds a second binding, which then stays cached. Please let a fragment optionally supply cleanup code that receives the binding when its view is destroyed, both with `ViewBindingDelegate` and with the `viewBinding` shorthand. Existing declarations must keep compiling and behaving as they do now.

The fragment delegate builds a binding in `getValue`, remembers the view it was built for in `boundView`, and registers an observer on the view's lifecycle. On destroy, that observer sets `binding` and `boundView` to null if `boundView` is still the same view. This keeps the delegate from holding a dead view, but it happens silently, and the fragment gets no chance to use the binding one last time.

The usual place for teardown is the fragment's `onDestroyView`, and it does not work well with this delegate. The androidx fragment code dispatches the destroy event of the view lifecycle before it calls `onDestroyView`, while the fragment's view is still set. The cache is therefore already empty when `onDestroyView` runs. A read there finds `binding` null, calls `factory` again and stores the result. The observer it registers joins a lifecycle that is already destroyed, so it receives no further event and never clears that second binding.

Take a fragment whose first view is V1 and whose first read gives binding B1. Today the destroy event clears B1, and a teardown line in `onDestroyView` that reads the property gets a new binding B2. B2 and V1 then stay in the delegate until a read with another view replaces them. If the factory binds the existing view, B2 at least refers to the same widgets, but a factory that inflates would give the teardown unrelated ones. With the new behaviour, the destroy event passes B1 itself to the supplied function and then clears the cache. The fragment no longer needs to read the property in `onDestroyView`.

The natural hook is the observer that already exists, because it runs at the right moment and can capture `created`, the exact binding it was registered for. Telling fragments to register their own lifecycle observer would also work, but each one would repeat what this class already does. It would also have to care about the order in which the observers run. I will add a function parameter, `onViewDestroyed`, that takes the binding.

The shape of the constructor needs care. An optional last parameter with a default looks simplest, but Kotlin assigns a trailing lambda to the last parameter. `PermissionNeededFragment` writes `ViewBindingDelegate { fragment -> ... }`, so its lambda would become the cleanup function and `factory` would be missing. Putting the optional parameter first breaks the other form, since `SelectAppFragment` passes `FragmentBinder()` positionally. I will therefore give the primary constructor two required parameters and add a secondary constructor that takes only `factory` and passes an empty function. Both existing forms then resolve to the one-argument constructor and do nothing extra on destroy. For the same reason, `Fragment.viewBinding` gets a second overload instead of a default argument. That lets a caller write the cleanup as a trailing lambda after `XBinding::bind`.

The call belongs outside the `boundView === view` check. That check protects the cache when an old view is destroyed after a newer one has been bound. Suppose V1 gave B1, V2 has since given B2, and V1 is destroyed late. Today the check fails and B2 stays cached, which is right. With the new code B2 still stays cached, but B1 goes to `onViewDestroyed`, because its view really is gone and its adapters still need releasing. If the call sat inside the check, B1 would be skipped in exactly this case.

The order inside `onDestroy` matters too. I will call `onViewDestroyed` before clearing the fields. In the normal case, cleanup code that calls a fragment method reading the property then gets the same cached binding and does not trigger a rebuild. After a late destroy the property returns the newer binding, so cleanup code should use its argument, and the argument is always the right one.

Some bindings never reach the cleanup function, and the class comment should say so. If the property is never read, no binding exists and no observer is registered. A binding built while the fragment has no view gets no observer either, because registration happens only when `view` is not null. A binding first built after the view's lifecycle is destroyed also gets no call. The activity variants stay as they are: their cache lasts for the activity's lifetime, so the binding is not dropped before the activity's own teardown.

A test should read the property, destroy the view lifecycle, and check that the function runs once with the very instance that was read. It should also read the property inside the function and check that the factory is not called again. A second case should bind two views, destroy the first one late, and check that the first binding is passed while the second remains cached. Finally, a declaration with a trailing lambda and one with a positional factory should both compile without cleanup code.

@@ -2,9 +2,9 @@
  * Gives fragments and activities property delegates that build a view binding on first read and
  * cache it. For a fragment the cache is tied to one view instance. A read returns the cached
  * binding while the fragment's view is the one it was built for, or while the fragment has no
- * view; otherwise it rebuilds. The binding is cleared when the view's lifecycle is destroyed. The
- * activity variants cache for the activity's lifetime, one through lazy and one through a delegate
- * field.
+ * view; otherwise it rebuilds. The binding is cleared when the view's lifecycle is destroyed, after
+ * it has been handed to the fragment's cleanup function, if one was given. The activity variants
+ * cache for the activity's lifetime, one through lazy and one through a delegate field.
  */
 package viewbinding
 
@@ -22,8 +22,22 @@
  * A fragment's view binding, built by [factory] from the fragment on first use after its view
  * exists and dropped when the view is destroyed (so a new view gets a new binding).
  * `val binding by ViewBindingDelegate { fragment: Fragment -> XBinding.bind(fragment.requireView()) }`
+ *
+ * [onViewDestroyed] receives the binding when the view it was built for is destroyed, which is the
+ * place to release adapters and listeners: the fragment's own onDestroyView runs after the binding
+ * has been dropped. It is not called for a binding built while the fragment had no view, or built
+ * only after the view's lifecycle was destroyed.
  */
-class ViewBindingDelegate<T : ViewBinding>(private val factory: (Fragment) -> T) : ReadOnlyProperty<Fragment, T> {
+class ViewBindingDelegate<T : ViewBinding>(
+    private val factory: (Fragment) -> T,
+    private val onViewDestroyed: (T) -> Unit
+) : ReadOnlyProperty<Fragment, T> {
+    /**
+     * A delegate without cleanup. This is a constructor of its own, not a default argument, so that
+     * a trailing lambda is still taken as the [factory].
+     */
+    constructor(factory: (Fragment) -> T) : this(factory, {})
+
     private var binding: T? = null
     /**
      * The view the cached binding was built from; null when it was built while the fragment had no
@@ -34,7 +48,8 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val view = thisRef.view
         // A view that has been replaced falls through to this point and gets a fresh binding, and
-        // the new view gets its own observer.
+        // the new view gets its own observer. The old view's observer still cleans up the old
+        // binding.
         binding?.let { if (view == null || view === boundView) return it }
         val created = factory(thisRef)
         binding = created
@@ -42,6 +57,9 @@
         if (view != null) {
             thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Runs for this view's own binding even if a newer view has been bound, and
+                    // before the clearing, so that reading the property in it does not rebuild.
+                    onViewDestroyed(created)
                     // Clears only if no newer view has been bound since, so a late destroy of an
                     // old view cannot drop the current view's binding.
                     if (boundView === view) {
@@ -60,6 +78,16 @@
     ViewBindingDelegate { fragment -> bind(fragment.requireView()) }
 
 /**
+ * A fragment's view binding from its view, handed to [onViewDestroyed] when that view is destroyed:
+ * `val binding by viewBinding(XBinding::bind) { it.list.adapter = null }`.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T,
+    onViewDestroyed: (T) -> Unit
+): ViewBindingDelegate<T> =
+    ViewBindingDelegate({ fragment -> bind(fragment.requireView()) }, onViewDestroyed)
+
+/**
  * An activity's view binding over the layout it set (the content view's first child):
  * `val binding by viewBinding(XBinding::bind)` in an activity.
  */
